The rate helper can move the next ask time, but it has no way to stop asking for good. After the user rates the app, or says they never want to be asked again, the only option is to store some far-off time. Any later routine reschedule then overwrites it and the prompt comes back. The fallback dialog also stays enabled after a real rating. A rating or a firm refusal should stop the prompts and survive later reschedules. An explicit way to start asking again should still exist.

Today the helper holds two preferences behind delegates: a long for the next ask time and a boolean that controls the fallback rate dialog. The only write path in this class is saveNextAskTime$suspendImpl. It switches to the Default dispatcher combined with NonCancellable and hands the value to SetNextAskTimeContinuation. The value is passed through without any check. The helper has no idea of a final state. Whatever time is stored is treated as just the next moment to ask, and whoever calls saveNextAskTime next replaces it.

That becomes a real problem as soon as the user rates or declines for good. The initialisation coroutine is started with a three-hour and a one-day duration, so it probably reschedules the ask time as part of its normal cycle. Suppose a caller marks the user as done by storing Long.MAX_VALUE, which is 9223372036854775807. The next routine call, saveNextAskTime(h, T) with some ordinary time T, overwrites it with T today, and the prompt returns. The showFallback flag is in a similar position. Its comment says the dialog may be shown until the user rates, but nothing here ever records a rating, so the flag stays true.

I want one sentinel value with a name, NEVER_ASK_AGAIN, set to Long.MAX_VALUE. A dedicated value stored under the same preference key means the stored format does not change. Old installs keep their existing long, and no new key has to be migrated. Long.MAX_VALUE is the natural choice because no real scheduled time can equal or exceed it. I still have to check that the code comparing the current time against the stored value only compares it and never adds a duration to it, since adding would overflow.

I also considered a separate "opted out" boolean preference. That would leave two sources of truth: a normal-looking ask time next to a flag that overrides it, and every reader of nextAskTimeState would have to learn about the flag. With the sentinel kept in the ask time itself, anything that already waits for the stored time to pass simply never fires, so the rest of the program needs no change.

The guard belongs in saveNextAskTime$suspendImpl, because that is the path routine reschedules use. Its body moves into a private static writeNextAskTime, unchanged: same dispatcher plus NonCancellable, same continuation, and the same translation of COROUTINE_SUSPENDED versus Unit. saveNextAskTime then first asks isAskingStopped(). If the stored value is the sentinel, it returns Unit.INSTANCE without writing anything. Otherwise it delegates to writeNextAskTime exactly as before. For an unstopped helper the behaviour is therefore identical. For example, with T stored, saveNextAskTime(h, T2) still stores T2 through the same continuation.

isAskingStopped reads the preference delegate directly with delegatedProperties[0] rather than the lazy nextAskTimeState. If it went through the state flow, the first guard check would force that lazy to initialise. The preference is also the value the write path persists, so reading it is the more reliable check. The read happens on the caller's thread. That is probably fine because SharedPreferences keeps values in memory after the first load, but it is worth keeping in mind.

Three new entry points use the raw writer. markRated$suspendImpl clears showFallback through its delegate with delegatedProperties[1], the same way the Kotlin accessors already call setValue, and then stores the sentinel. stopAsking$suspendImpl stores the sentinel but leaves the fallback flag alone. A refusal is not a rating, and whether the fallback still makes sense there is a separate decision. resumeAsking$suspendImpl writes any given time and deliberately skips the guard, so it is the only way back from the stopped state. resumeAsking(h, 42) stores 42 even when the sentinel is in place, and after that saveNextAskTime works normally again.

In markRated the fallback write runs synchronously before the suspending write. If the caller is cancelled in between, the flag is still cleared and the ask time write still goes through under NonCancellable once it is dispatched. The delegate most likely persists with apply(), so calling it on the main thread should not block. That is an inference, and it still has to be checked. One edge case is a caller passing NEVER_ASK_AGAIN itself to saveNextAskTime. When asking is not yet stopped, that call behaves exactly like stopAsking, which is consistent. Once stopped, rewriting the same value would have been a no-op anyway.

Some comments have to change. The class comment currently says only that saveNextAskTime writes a new ask time. It needs to mention the stopped state and the three new entry points. The comment on the fallback default should say that a rating clears the flag. Names other files rely on stay untouched: delegatedProperties keeps its indices, and the two limiters and the constructor signature are unchanged. The Kotlin accessors and the initialisation coroutine therefore compile and behave as they do now, apart from the intended no-op after a stop.

A test should pin down that saveNextAskTime writes normally while asking is active. It should also show that after markRated the stored value is Long.MAX_VALUE and showFallback is false, and that a later saveNextAskTime(h, T) leaves the sentinel in place and returns Unit. After stopAsking, the fallback flag should be whatever it was before. Finally, resumeAsking should overwrite the sentinel, after which saveNextAskTime takes effect again.

@@ -3,8 +3,9 @@
  * fallback rate dialog, both stored in SharedPreferences through property delegates. The
  * constructor wires these delegates, a lazily created state flow seeded from the stored time, and
  * two single-slot shared flows. It then starts an initialisation coroutine on the owner's
- * lifecycle scope, and saveNextAskTime$suspendImpl writes a new ask time through
- * SetNextAskTimeContinuation.
+ * lifecycle scope. saveNextAskTime$suspendImpl writes a new ask time through
+ * SetNextAskTimeContinuation unless asking has been stopped for good; markRated$suspendImpl and
+ * stopAsking$suspendImpl stop it, and resumeAsking$suspendImpl starts it again.
  */
 package app.rate;
 
@@ -42,12 +43,26 @@
      * way.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Stored as the next ask time once the user has rated or declined for good. It is kept under
+     * the same preference key, and no real scheduled time reaches it, so asking stays off until
+     * resumeAsking$suspendImpl stores another time.
+     */
+    public static final long NEVER_ASK_AGAIN = Long.MAX_VALUE;
     public final Context context;
     public final ReadWriteProperty<Object, Long> nextAskTimePref$delegate;
     public final Lazy nextAskTimeState;
     public final ReadWriteProperty<Object, Boolean> showFallback$delegate;
     public final MutableSharedFlow<RateHelper> syncLimiter;
     public final MutableSharedFlow<RateHelper> asyncLimiter;
+
+    /**
+     * True once the stored next ask time is NEVER_ASK_AGAIN. Reads the preference itself, so the
+     * lazy state is not forced into existence by the check.
+     */
+    public final boolean isAskingStopped() {
+        return nextAskTimePref$delegate.getValue(this, delegatedProperties[0]) == NEVER_ASK_AGAIN;
+    }
 
     static {
         MutablePropertyReference1Impl nextAskTimeReference = new MutablePropertyReference1Impl(RateHelper.class, "nextAskTimePref", "getNextAskTimePref()J", 0);
@@ -66,7 +81,8 @@
         // Lazy, so the preference is read only when the state is first used, and the flow's
         // initial value is taken from prefs that one time.
         this.nextAskTimeState = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(nextAskTimePref$delegate.getValue(this, delegatedProperties[0])));
-        // The fallback flag defaults to true: the rate dialog may be shown until the user rates.
+        // The fallback flag defaults to true: the rate dialog may be shown until the user rates,
+        // and markRated$suspendImpl clears it.
         this.showFallback$delegate = PreferenceDelegates.booleanPreference(prefs, "tech.dravalia.common.rate.RateHelper.showFallback", false, AlwaysTrue.INSTANCE);
         // A replay of one with no extra buffer and DROP_OLDEST keeps only the latest emission, so
         // emitting never suspends.
@@ -78,6 +94,31 @@
     }
 
     public static final Object saveNextAskTime$suspendImpl(RateHelper h_, long l, Continuation $completion) {
+        // Once asking has been stopped, a routine reschedule must not bring the prompt back; only
+        // resumeAsking$suspendImpl may replace the stored NEVER_ASK_AGAIN.
+        if (h_.isAskingStopped()) {
+            return Unit.INSTANCE;
+        }
+        return writeNextAskTime(h_, l, $completion);
+    }
+
+    /** Records that the user has rated: the fallback dialog is turned off and asking stops. */
+    public static final Object markRated$suspendImpl(RateHelper h_, Continuation $completion) {
+        h_.showFallback$delegate.setValue(h_, delegatedProperties[1], false);
+        return writeNextAskTime(h_, NEVER_ASK_AGAIN, $completion);
+    }
+
+    /** Stops asking for good without touching the fallback flag, e.g. after a firm refusal. */
+    public static final Object stopAsking$suspendImpl(RateHelper h_, Continuation $completion) {
+        return writeNextAskTime(h_, NEVER_ASK_AGAIN, $completion);
+    }
+
+    /** Starts asking again at l, replacing NEVER_ASK_AGAIN if it is stored. */
+    public static final Object resumeAsking$suspendImpl(RateHelper h_, long l, Continuation $completion) {
+        return writeNextAskTime(h_, l, $completion);
+    }
+
+    private static Object writeNextAskTime(RateHelper h_, long l, Continuation $completion) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         NonCancellable nonCancellable = NonCancellable.INSTANCE;
         // The Default dispatcher plus NonCancellable lets the preference write finish even if the
